The two settings entries that open the app's store listing handle a failed launch differently. One falls back to the web page only when no store app is found and lets every other launch error escape from the click. The other catches such errors but shows the failure toast without trying the web page. Whatever stops the store app from opening, both entries should try the web page next, show their existing toast only if that fails too, and let no launch error out of the click. Successful launches and message texts stay the same.

Two actions in this switch do the same job for the user: they show the app's store listing. Each builds an intent aimed at the store app, tries it, and has a web address to use when that does not work. The header comment states the promise plainly, that store launches fall back to the web page and show a toast if that also fails. Reading the two branches against that sentence, I find that neither keeps it fully.

The branch that launches through the fragment wraps its first launchIntent call in a try with a single catch for ActivityNotFoundException. The comment there is honest about it: only that exception reaches the fallback, and other launch errors propagate to the caller. So the web page and the toast both sit behind one specific exception type. Anything else leaves invoke as a raw exception from a tap on a settings row, which probably ends the app unless the click plumbing catches it.

The branch that launches through the host Activity fails in another way. It catches Throwable on the first attempt and stores a ResultFailure, so nothing escapes. Then it checks the type, and if the throwable is not an ActivityNotFoundException it rethrows it inside a try whose catch stores it again. The web intent has already been built at that point, yet it is never launched. The user gets the failure toast although a usable alternative was at hand.

A concrete input shows the gap. Suppose the store app is installed but the system refuses the launch with a SecurityException, while the web intent would open normally. Under the present lines the fragment branch throws the SecurityException out of invoke, with no web page and no toast. The Activity branch ends with a ResultFailure holding the same exception and shows its toast, again with no web page. With the new lines both branches go on to the web page, it opens, the combined attempt reports true and no toast appears.

The second input is the ordinary bad case: the first launch throws ActivityNotFoundException and the web launch throws it as well. Today both branches end in their toast, the fragment one with settings_link_unavailable and the Activity one with the string it looks up by messageId. After the change the first failure leads to the web attempt, the second makes the combined attempt report false, and each branch shows the same message as before. That path must not move, because it is the one both branches already get right.

The smallest remedy would be to widen the catch in the fragment branch and drop the type check in the Activity branch. That would work, but it would leave two separate copies of one policy, and two copies of one policy can drift apart. The comment in the Activity branch even says it repeats the other flow, which is not quite true once the exception handling is read closely. I prefer to have the order of attempts and the meaning of failure written once.

What really differs between the branches is how a launch is made. One goes through launchIntent on the fragment, the other through startActivity on the host, and I have no reason to think those are interchangeable; launchIntent may well do something of its own. So the shared piece should not take over the launching. I settle on a small private abstract class, StoreListing, with one method for the store app and one for the web page, and a final open method that runs them in order and returns whether either worked.

A plain helper taking two intents and a launcher would also do, but it would force the fragment branch to build its web intent before knowing whether it is needed. Today that branch builds the address and the intent only after the first launch fails. Keeping that code inside openWebPage preserves the timing exactly. The Activity branch builds its fallback intent up front and continues to do so, since openWebPage there only launches the fallbackIntent that already exists. Anonymous subclasses suit both branches and keep the launch calls readable where they stand.

I consider how wide the catch in open should be. RuntimeException would cover the launch errors I expect, but the Activity branch catches Throwable on both attempts now, and the fragment branch catches Throwable on its web attempt. Narrowing would let an Error out of places that contain it today, which is a change nobody needs. Catching Throwable in both steps is the only choice that never makes either branch less contained than it is. The first catch is deliberately empty, so it carries a comment saying why the cause is irrelevant.

The boolean result replaces the ResultFailure bookkeeping in these two places. Neither branch ever uses the stored exception for anything beyond asking whether it is there and, in one case, what type it is. Once the type stops mattering, a value that says opened or not opened carries all the information left. This also removes the odd construction where a throwable is rethrown only to be caught a few lines further down.

The toasts stay with their branches and stay outside open. Each looks up its text differently, and the lookup happens only after a failure, which I want to keep. Passing the message in would mean resolving it on every click, even when the store opens at once. It also leaves one remaining edge: if the fragment has lost its host, resolveString could itself throw, but that risk exists on the present failure path too, and it is not a launch error, so I leave it alone.

There is a question of whether trying the web page after an arbitrary failure could open two screens. For that, the first launch would have to start something and then throw. A launch call that throws has in practice refused the request, so I accept this; the same reasoning already underlies the existing fallback for a missing store app. On success open returns straight after the first step, so the web page is never touched when the store app opens.

Some surrounding text has to follow. The header sentence should say that the cause of the failure does not matter, since that is now the rule. The comment in the Activity branch should say that the flow is shared rather than repeated, while keeping its useful remark about the fallback intent being built first. The import of ActivityNotFoundException loses its last purpose when both type tests go, so it goes with them. The constructor arguments and the Unit result are not involved, so whoever creates these actions needs no change.

A test should drive both store actions with the same set of outcomes. When the store launch succeeds there must be one launch and no toast. When it throws ActivityNotFoundException, and separately when it throws SecurityException, the second launch must be the web intent and there must be no toast if it succeeds. When both launches throw, there must be exactly one toast with that branch's own message, and invoke must return Unit normally. The SecurityException cases are the ones that fail under the present lines, so they matter most.

@@ -3,12 +3,12 @@
  * owning SettingsFragment. It returns Unit so it can act as a Kotlin Function0 handler. Actions
  * open other screens through Navigator, open web content fragments with a title and tag bundle,
  * send the user to the app's store listing with a web fallback, or show the paywall loading state.
- * Store launches fall back to the web page and, if that also fails, show a toast.
+ * Store launches fall back to the web page whenever the store app cannot be opened, whatever the
+ * cause, and show a toast if the web page fails as well.
  */
 package com.garmera.morespace.app;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,27 +58,23 @@
                 // in details?id=pkg. The intent is limited to one target package.
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse("market://details?id=" + packageName));
                 intent.setPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    settingsFragment.launchIntent(intent);
-                }
-                catch (ActivityNotFoundException activityNotFoundException) {
-                    // Only ActivityNotFoundException reaches this fallback, and other launch
-                    // errors propagate to the caller. A failure of the web attempt is captured as
-                    // a ResultFailure instead of being thrown.
-                    String storeUrl = Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName);
-                    Object object;
-                    try {
+                StoreListing listing = new StoreListing() {
+                    @Override
+                    void openStoreApp() {
+                        settingsFragment.launchIntent(intent);
+                    }
+
+                    // Runs only after the store app has failed to open, so the web intent is not
+                    // built for a click that already succeeded.
+                    @Override
+                    void openWebPage() {
+                        String storeUrl = Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName);
                         settingsFragment.launchIntent(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(storeUrl)));
-                        object = unit;
-                    }
-                    catch (Throwable throwable) {
-                        object = new ResultFailure(throwable);
-                    }
-                    // A non-null exception here means both launches failed, so the user sees the
-                    // link-unavailable message.
-                    if (ResultUtil.exceptionOrNull(object) != null) {
-                        AppContext.showToast(settingsFragment.resolveString(R.string.settings_link_unavailable));
-                    }
+                    }
+                };
+                // Both launches failed, so the user sees the link-unavailable message.
+                if (!listing.open()) {
+                    AppContext.showToast(settingsFragment.resolveString(R.string.settings_link_unavailable));
                 }
                 break;
             }
@@ -124,8 +120,8 @@
             }
             case 1: {
                 String tag = SettingsFragment.tagPrimary;
-                // Repeats the store flow of case 6, but launches through the host Activity and
-                // builds the web fallback intent before any attempt.
+                // Shares the store flow of case 6 through StoreListing, but launches through the
+                // host Activity and builds the web fallback intent before any attempt.
                 Activity activity = settingsFragment.requireActivity();
                 byte[] encoded1 = new byte[]{};
                 byte[] key1 = new byte[]{};
@@ -146,30 +142,19 @@
                 byte[] fallbackKey = new byte[]{};
                 String fallbackAction = StringDecoder.decode(fallbackData, fallbackKey);
                 Intent fallbackIntent = new Intent(fallbackAction, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                Object object = unit;
-                try {
-                    activity.startActivity(intent);
-                }
-                catch (Throwable throwable) {
-                    object = new ResultFailure(throwable);
-                }
-                // Any first-launch failure is recorded as a ResultFailure. Only
-                // ActivityNotFoundException triggers the web fallback; any other throwable is
-                // rethrown inside the try and caught again, so it becomes the final failure.
-                Throwable throwable = ResultUtil.exceptionOrNull(object);
-                if (throwable != null) {
-                    try {
-                        if (!(throwable instanceof ActivityNotFoundException)) throw throwable;
+                StoreListing listing = new StoreListing() {
+                    @Override
+                    void openStoreApp() {
+                        activity.startActivity(intent);
+                    }
+
+                    @Override
+                    void openWebPage() {
                         activity.startActivity(fallbackIntent);
-                        object = unit;
-                    }
-                    catch (Throwable fallbackError) {
-                        object = new ResultFailure(fallbackError);
-                    }
-                }
-                // Unlike case 6, every failure path here ends in a toast rather than an escaping
-                // exception.
-                if (ResultUtil.exceptionOrNull(object) != null) {
+                    }
+                };
+                // As in case 6, the toast appears only when both launches failed.
+                if (!listing.open()) {
                     int messageId = NPFog.decode(2144586187);
                     String message = activity.getString(messageId);
                     AppContext.showToast(message);
@@ -186,4 +171,35 @@
         // Unit is returned on every path that does not throw.
         return unit;
     }
+
+    /**
+     * Shows this app's store listing, in the store app if possible and on the web page otherwise.
+     * Subclasses only decide how each of the two launches is made.
+     */
+    private abstract static class StoreListing {
+        abstract void openStoreApp();
+
+        abstract void openWebPage();
+
+        /**
+         * Tries both launches in order and returns false only when neither of them worked.
+         */
+        final boolean open() {
+            try {
+                openStoreApp();
+                return true;
+            }
+            catch (Throwable storeError) {
+                // The cause does not matter: a missing store app and a refused launch both leave
+                // the web page as the next thing to try.
+            }
+            try {
+                openWebPage();
+                return true;
+            }
+            catch (Throwable webError) {
+                return false;
+            }
+        }
+    }
 }
